When a picture file is loaded at a requested size, it is always stretched to exactly that width and height. A photo that is not the same shape as the target comes out squashed. This matters most for the icon placed in the middle of a QR code, where a wide or tall picture looks visibly distorted. Callers should be able to ask for the picture to keep its proportions instead: take the centred part that matches the target shape, then scale that part. Existing calls must keep today's stretching behaviour unchanged.

Today `getFileBitmap` works in two decode passes. The first reads only the bounds. That gives `getSampleSize` the image size, and it picks the largest power of two that still leaves both sides at least as large as the target. The second pass decodes the pixels at that sample size. The last step is `Bitmap.createScaledBitmap(bitmap, width, height, true)`, and its comment says plainly that it does not keep the aspect ratio.

Each axis is therefore scaled by its own factor. The method only produces an undistorted result when the source already has the target's shape. The QR code helper passes the icon rectangle's width and height here. That rectangle is probably square, so any photo that is not square gets squeezed.

Take a 4000 by 1000 picture loaded toward 100 by 100. `getSampleSize` gives 8: 4000/16 and 1000/16 are 250 and 62, and 62 falls below 100, so it stops at 8. The decode comes back as 500 by 125. It is then scaled to 100 by 100, which shrinks it horizontally by 5 and vertically by 1.25. Everything in the picture ends up four times narrower than it should be.

What I want is an opt-in centre crop. Before scaling, I cut out the middle region that has the target's aspect ratio, then scale that region uniformly. In the same example the crop keeps the full 125-pixel height. Its width is 125 × 100 / 100 = 125, and it starts at column (500 − 125) / 2 = 187. The 125 by 125 crop then scales to 100 by 100 with the same factor on both axes.

I could add fit-inside with padding instead, but that leaves transparent or coloured bars. Those would clash with the rounded white backing the icon sits on and with the rounded mask `getRounndImg` applies afterwards. The QR helper draws the result into a rectangle of the requested size, and that flow already assumes the bitmap fills it. Cropping fills it without distortion, so it fits that flow best. Changing the default was also an option. I reject it because the three-argument `getFileBitmap` is already in use by the QR helper, and its output must stay as it is. So the three-argument form keeps its signature and forwards `false` to a new four-argument form that takes a `keepRatio` flag.

The crop itself goes in a small private helper, `cropToRatio`. It compares cross products, `srcWidth * height` against `srcHeight * width`, in long arithmetic, so it needs no floating point and cannot overflow. A wider source keeps its height and trims columns equally on both sides. Anything else keeps its width and trims rows. When the ratios are exactly equal, the else branch computes `srcWidth * height / width`, which is exactly `srcHeight`. The crop is then the whole bitmap. For an unmodified decoded bitmap, `Bitmap.createBitmap` with the full rectangle hands back its input. I also clamp the cropped side to at least 1 with `Math.max`. That covers extreme ratios where integer division could otherwise reach zero and make `createBitmap` throw.

The crop is never smaller than the target when the image is at least the target size on both sides, and this rests on `getSampleSize`. After sampling, both sides of such an image are at least the target size. Say the source is wider: the crop keeps its full height, which is ≥ `height`. The crop width is `srcHeight * width / height`, which is ≥ `width`. The case for a taller source is symmetric. Such a crop is only ever scaled down or left alone, and the sample-size choice needs no change. I will note this next to the existing `getSampleSize` comment, so a later change there does not silently break the crop. An image already smaller than the target gets sample 1 and a crop smaller than the target. It then scales up, as it does today, just without distortion.

Recycling needs more care now, because there can be up to three distinct bitmaps: the decoded one, the cropped one and the scaled one. Both `createBitmap` and `createScaledBitmap` may return their input unchanged. The rule becomes: recycle every intermediate that is not the returned bitmap. The cropped `source` is recycled only when it differs from both the decoded bitmap and the result. The decoded bitmap is recycled whenever it differs from the result. Without cropping, `source` is the decoded bitmap, so this reduces to today's single check. If the crop already has the target size, `scaled` equals `source`. Only the decoded bitmap is then freed, and the returned one stays valid.

Some comments also have to be adjusted. The class header says `getFileBitmap` scales to an exact size, and it should mention the optional crop. The old comment above the scaling says the aspect ratio is not kept. That is now true only without the flag, so it becomes a comment that describes both paths. The Javadoc of the three-argument method should say it stretches, and the new method's Javadoc should document `keepRatio`. Nothing else in the class changes. `toBitmap`, `getSampleSize` and `getRounndImg` keep their behaviour, and the null returns for bad arguments or unreadable files stay as they are.

A test should fix several things. The three-argument call must still return a bitmap of exactly the requested size from a wide source, stretched as before. With `keepRatio`, a 4000 by 1000 source toward 100 by 100 should yield a 100 by 100 bitmap whose content comes from the horizontal middle. A source whose ratio already matches the target should go through without cropping. Tall sources should trim rows rather than columns. The returned bitmap must never be recycled, including when the crop already has the target size.

@@ -1,8 +1,9 @@
 /*
  * Holds bitmap helpers for making code images. toBitmap turns a ZXing BitMatrix into two-colour
  * pixels. getFileBitmap decodes a file at a power-of-two sample size from getSampleSize and then
- * scales it to an exact size. getRounndImg masks a bitmap to rounded corners. Each method returns
- * a new bitmap.
+ * scales it to an exact size, either stretching it or, on request, cutting out the centred part
+ * with the target's aspect ratio first so nothing is distorted. getRounndImg masks a bitmap to
+ * rounded corners. Each method returns a new bitmap.
  */
 package me.majiajie.scancode;
 
@@ -51,9 +52,19 @@
     }
 
     /**
-     * 读取图片并缩放到指定大小，读取失败返回null
+     * 读取图片并缩放到指定大小，读取失败返回null。图片会被拉伸到指定大小，不保持宽高比
      */
     public static Bitmap getFileBitmap(String path, int width, int height)
+    {
+        return getFileBitmap(path, width, height, false);
+    }
+
+    /**
+     * 读取图片并缩放到指定大小，读取失败返回null
+     *
+     * @param keepRatio 为true时先从中间裁剪出与目标相同宽高比的部分再缩放，图片不会变形；为false时直接拉伸
+     */
+    public static Bitmap getFileBitmap(String path, int width, int height, boolean keepRatio)
     {
         // Returns null for an unusable request before touching the file.
         if (path == null || width <= 0 || height <= 0)
@@ -75,11 +86,17 @@
         if (bitmap == null)
             return null;
 
-        // Scales to exactly width by height and does not keep the aspect ratio.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        // createScaledBitmap can return the same bitmap when the size already matches. The source
-        // is recycled only when a new one was made.
-        if (scaled != bitmap)
+        // With keepRatio the centred part that has the target's aspect ratio is cut out first, so
+        // the scale below changes both sides by the same factor. Without it the whole decoded
+        // image is stretched to exactly width by height.
+        Bitmap source = keepRatio ? cropToRatio(bitmap, width, height) : bitmap;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // createBitmap and createScaledBitmap can each return their input unchanged when nothing
+        // needs to be cut or resized. Every intermediate bitmap that is not the result is
+        // recycled.
+        if (source != bitmap && source != scaled)
+            source.recycle();
+        if (bitmap != scaled)
             bitmap.recycle();
         return scaled;
     }
@@ -93,11 +110,35 @@
         // The sample doubles only while the next halving still leaves both sides at least as large
         // as the target. An image already smaller than the target gets 1. For example, 4000 by
         // 3000 toward 1000 by 700 gives 4, since 1000 and 750 still fit but 500 does not.
+        // Because both sides stay at least the target size, a centre crop to the target's aspect
+        // ratio in getFileBitmap is never smaller than the target either.
         while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height)
         {
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * 从图片中间裁剪出与目标相同宽高比的部分
+     */
+    private static Bitmap cropToRatio(Bitmap bitmap, int width, int height)
+    {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Comparing cross products avoids floating point. A source wider than the target keeps its
+        // full height and loses columns on both sides; otherwise it keeps its full width and loses
+        // rows at top and bottom. For example, 500 by 125 toward 100 by 100 keeps the middle 125
+        // by 125, starting at column 187.
+        if ((long) srcWidth * height > (long) srcHeight * width)
+            cropWidth = (int) Math.max(1, (long) srcHeight * width / height);
+        else
+            cropHeight = (int) Math.max(1, (long) srcWidth * height / width);
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
     }
 
     /**
